When sharing caption text fails to launch, nothing happens on screen, so the user cannot tell a failed share from a missed tap. Show a short message when the share chooser cannot be opened, and say so specifically when the text is too long to hand over.

The share branch puts the whole of captionId into the intent as android.intent.extra.TEXT and calls startActivity on a chooser, inside a try whose catch of Throwable has an empty body. Any failure therefore ends silently. Caption text has no length limit in this branch, and an intent travels through a Binder transaction of limited size, so a long text is a realistic way to get there. In that case Android throws a RuntimeException whose cause is a TransactionTooLargeException.

I keep the catch as wide as it is, because a failed share should still not crash the caller, and I show a message from inside it. I use two texts, since the user can act on one of them: text that is too long can be shortened, while other failures only deserve a plain notice that sharing did not work. Checking the length before launching would mean guessing a limit, because the Binder buffer is shared with other transactions, so I look at e.cause after the failure instead. I also considered copying the text to the clipboard as a fallback, but that would overwrite the user's clipboard unasked.

InputPlanMessages is already imported, so the message can go through it rather than through a separate mechanism. Its show call now runs inside the catch block, so an exception thrown by show itself would escape. The action probably runs from a tap on the main thread, where this should be harmless, but that still has to be checked. Whether UiTexts needs translation entries for the two new strings also has to be checked.

For a short text such as "hello", a successful launch opens the chooser and shows no message, both now and afterwards. If startActivity throws a SecurityException without a cause, the present code shows nothing, and the new code shows "无法分享字幕". If it throws a RuntimeException caused by TransactionTooLargeException, the new code shows "字幕过长，无法分享". A test should use a context whose startActivity throws each of these, and pin down the chosen text, the absence of a rethrow, and silence on success.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
 
 import com.melrorio.xime.handwriting.HandwritingTemplates
 import com.melrorio.xime.model.InputPlanMessages
@@ -40,13 +41,20 @@
             1 -> {
                 val intent = Intent("android.intent.action.SEND").setType("text/plain")
                     .putExtra("android.intent.extra.TEXT", captionId)
-                // Any Throwable from startActivity is caught and ignored, so a failed launch ends
-                // without feedback.
+                // Any Throwable from startActivity is caught and reported with a message. Text that
+                // exceeds the Binder transaction limit arrives as the cause of a RuntimeException
+                // and gets its own message, because the user can shorten the text.
                 try {
                     context.startActivity(
                         Intent.createChooser(intent, "\u5206\u4eab\u5b57\u5e55").addFlags(268435456)
                     )
                 } catch (e: Throwable) {
+                    val message = if (e.cause is TransactionTooLargeException) {
+                        "\u5b57\u5e55\u8fc7\u957f\uff0c\u65e0\u6cd5\u5206\u4eab"
+                    } else {
+                        "\u65e0\u6cd5\u5206\u4eab\u5b57\u5e55"
+                    }
+                    InputPlanMessages.show(UiTexts, context, message, context, 0)
                 }
             }
             else -> synchronized(HandwritingTemplates) {
